The class only lists setting keys as separate string constants. Nothing in it can say whether a given string is one of those keys, or list all of them. Code that loads stored settings, or that looks a key up by raw string, cannot tell a valid key from a misspelt one. "blockInactiveContracts" versus the real "blockInactiveContrats" is the obvious trap. Related keys such as the SMPP, contract-blocking and EPPS ones also cannot be handled together.

Wanted:
- a complete read-only collection of all key literals;
- a null-safe check of whether a string is a known key;
- read-only groups for the SMPP, contract-blocking and EPPS keys.

Existing literals must not change.

Right now the class is a flat list of `public static final String` constants. The header comment says it has no state and no methods. Each key is only reachable by its own constant name. There is no single place that knows the full set of literals.

That matters most where a key arrives as a raw string rather than through the constant. Stored settings are keyed by the literal, and the comments already warn about two traps. `BLOCK_INACTIVE_CONTRACTS` and its two neighbours end in "Contrats". `CREATE_ALARM_FOR_UNGUARDED_OBJECTS` is "createAlarms…" in plural. Any code that validates incoming keys or reports unknown ones has nothing to check against.

Today, "blockInactiveContracts" and "blockInactiveContrats" look equally plausible to such code. After the change, `isKnown("blockInactiveContrats")` gives true and `isKnown("blockInactiveContracts")` gives false.

I considered building the full set from `WatcherParametersMap`, which is probably the only other place that touches many keys at once. That map attaches descriptions to only part of the keys, so it cannot serve as the source. I also rejected listing every constant by hand in one big set. Every future key would then have to be added twice, and forgetting the second place would silently make the new key "unknown".

Instead, the full set is collected by reflection over the class's own declared fields. A field qualifies if it is public, static and final and has type String. The collected set is sorted in a `TreeSet` and wrapped read-only. A sorted set gives a stable order regardless of what `getDeclaredFields` returns. The group fields are of type Set, so the type check keeps them out of the collection.

Reflection during class initialisation is safe here for two reasons:
- All the key constants are compile-time constant strings, so their values are in place before the static initialiser runs.
- A recursive read from the same thread during initialisation is allowed.

The `IllegalAccessException` cannot really happen for public fields of this class. I turn it into an `IllegalStateException` that names the field rather than swallowing it.

The check itself is `isKnown(String)`. It has to be null-safe: `contains(null)` on a `TreeSet` throws a `NullPointerException`, and a missing key in a settings map is a normal case. So a null argument simply returns false. The check is exact and case-sensitive, because stored data is keyed by the exact literal. "SmppHost" is therefore not known while "smppHost" is.

For the groups I keep them next to the constants they cover. Each is built by a small private `group(String...)` helper that keeps declaration order in a `LinkedHashSet` and returns it unmodifiable:
- `CONTRACT_BLOCK_PARAMETERS` sits right after the three contract keys and holds "blockInactiveContrats", "blockPausedContrats" and "blockClosedContrats".
- `SMPP_PARAMETERS` follows `SMPP_USE_TRANSLITERATION` and holds the twelve SMPP keys from `SMPP_ENABLED` through `SMPP_USE_TRANSLITERATION`.
- `EPPS_PARAMETERS` covers `EPPS_ENABLED`, `EPPS_DISABLED`, `EPPS_TOKEN` and `LAST_RECEIVED_EPPS_PACKET`.

The EPPS group only puts the keys together. It does not claim that `EPPS_ENABLED` and `EPPS_DISABLED` are linked, so the existing comment about them stays true.

These group fields are initialised mid-class by calling a static method. That is fine, because the arguments are compile-time constants and the method needs no other state.

The header comment becomes false once the class holds sets and methods, so I reword it. The new wording says the class also offers read-only sets of the keys, built once when the class loads. It keeps the statement that stored-setting code depends only on the literals staying the same. The change needs imports from `java.lang.reflect` and `java.util`, which go right after the package line.

No literal changes and no constant is renamed. The map that registers descriptions, for example `MAP.put(WatcherParameters.SMPP_HOST, ...)`, keeps compiling and keeps getting the same strings. I do not add a private constructor. The class was instantiable before, and hiding the constructor could break code that creates it, even if that is unlikely.

The returned sets are read-only wrappers. A caller that tries `ALL_PARAMETERS.add("x")` gets an `UnsupportedOperationException` rather than corrupting the shared set. The same holds for the groups.

A test should pin down several things:
- `ALL_PARAMETERS` contains each literal, checked on a sample such as "enableSandbox", "createAlarmsForUnguardedObjects" and "chanFaultAlarmTK".
- It contains no non-key value.
- `isKnown` returns true for the real spellings, false for the corrected spellings "blockInactiveContracts" and "createAlarmForUnguardedObjects", and false for null.
- Each group is a subset of `ALL_PARAMETERS` and has the expected size: three, twelve and four.
- Every set rejects modification.

A further test that compares the reflective set against a hand count of constants would catch a future field that is accidentally declared non-final or non-public.

@@ -1,10 +1,20 @@
 /*
  * Defines the string keys that name configurable settings; each key is the constant's literal
  * value, not its Java name. WatcherParametersMap uses these same constants to attach descriptions
- * to part of them. The class has no state and no methods, so any code that reads or stores a
- * setting by key depends only on these literal strings staying the same.
+ * to part of them. Besides the keys, the class offers read-only sets of them: every key, and a
+ * few groups of related keys, built once when the class loads, plus a check whether a string is
+ * a known key. Any code that reads or stores a setting by key depends only on these literal
+ * strings staying the same.
  */
 package smpo.common.toolbox.watchers;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WatcherParameters {
 
@@ -38,6 +48,11 @@
   public static final String BLOCK_PAUSED_CONTRACTS = "blockPausedContrats";
   public static final String BLOCK_CLOSED_CONTRACTS = "blockClosedContrats";
   /**
+   * The three contract blocking keys above, in declaration order. Read-only.
+   */
+  public static final Set<String> CONTRACT_BLOCK_PARAMETERS = group(
+      BLOCK_INACTIVE_CONTRACTS, BLOCK_PAUSED_CONTRACTS, BLOCK_CLOSED_CONTRACTS);
+  /**
    * The matching description gives this period in days.
    */
   public static final String CONTRACT_NOTIFY_PERIOD = "contractNotifyPeriod";
@@ -53,6 +68,13 @@
   public static final String SMPP_TON_SRC = "smppTonSrc";
   public static final String SMPP_NPI_SRC = "smppNpiSrc";
   public static final String SMPP_USE_TRANSLITERATION = "smppUseTransliteration";
+  /**
+   * Every SMPP key above, from SMPP_ENABLED to SMPP_USE_TRANSLITERATION, in declaration order.
+   * Read-only.
+   */
+  public static final Set<String> SMPP_PARAMETERS = group(
+      SMPP_ENABLED, SMPP_SHORT_ENABLED, SMPP_HOST, SMPP_PORT, SMPP_LOGIN, SMPP_PASSWORD,
+      SMPP_TON, SMPP_NPI, SMPP_SOURCE, SMPP_TON_SRC, SMPP_NPI_SRC, SMPP_USE_TRANSLITERATION);
   public static final String RESERVED_POWER_ALARM = "reservedPowerAlarm";
   /**
    * The matching description gives this timeout in seconds; it applies alongside
@@ -81,9 +103,46 @@
   public static final String EPPS_DISABLED = "eppsDisabled";
   public static final String EPPS_TOKEN = "eppsToken";
   public static final String LAST_RECEIVED_EPPS_PACKET = "lastReceivedEppsPacket";
+  /**
+   * The EPPS keys above, in declaration order. Read-only; grouping them links no values.
+   */
+  public static final Set<String> EPPS_PARAMETERS = group(
+      EPPS_ENABLED, EPPS_DISABLED, EPPS_TOKEN, LAST_RECEIVED_EPPS_PACKET);
   public static final String IS_TARIFICATED="isTarificated";
   public static final String TARIFF_ID="tariffID";                     //! Идентификатор тарифа
   public static final String TARIFF_OPTIONS_ID="tariffOptionsID";      //! Идентификатор опции в тарифе
   public static final String CHAN_FAULT_ALARM_TK="chanFaultAlarmTK";
 
+  /**
+   * The literal of every public String key in this class, sorted. Read-only.
+   */
+  public static final Set<String> ALL_PARAMETERS = collectAll();
+
+  /**
+   * Tells whether the given string is exactly the literal of one of the keys; null gives false.
+   */
+  public static boolean isKnown(String key) {
+    return key != null && ALL_PARAMETERS.contains(key);
+  }
+
+  private static Set<String> group(String... keys) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+  }
+
+  private static Set<String> collectAll() {
+    Set<String> keys = new TreeSet<String>();
+    for (Field field : WatcherParameters.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() == String.class && Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+        try {
+          keys.add((String) field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read parameter key " + field.getName(), e);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
 }
